Clicks on these timeline spans can go wrong without leaving anything to diagnose. A file that no longer exists opens nothing and logs nothing, an unknown proposal uuid passes unnoticed, and a failed click is recorded without saying which kind of click or which target it was. Opening a trace is equally quiet when the message's read state cannot be saved or there is no page link. We want each of these cases to be recognisable from the device log, with page links themselves kept out of it. What the user sees, and the analytics event, should stay as they are.

The span turns one tap into several different actions, and most of the ways those actions fall short are silent. In openFile the intent is started only when file.exists() is true, and there is no branch for the other case, so a tap on a deleted attachment does nothing and says nothing. When something does throw there, Logger.logException(e) gets the exception alone, without the path that was being opened.

The proposal action has a similar gap. The comment above openProposal says that the lookup result is passed on as returned, including null when no proposal has this uuid. Whatever ProposalUtils does with null, the uuid that failed to resolve is not recorded at this point. I write a warning with the uuid just before the call and still make the call with the same argument, because turning the null into an early return would change what happens after the tap. The class comment says the result goes on without a null check, so its wording has to follow.

The catch in onClick reports under "clickspan" with the exception only. The analytics event does carry the clickType, but it sits after the switch inside the same try, so a throwing action skips it and the type is lost exactly when it matters. I add a line with the clickType and the target ahead of the existing Logger call. For clickType 5 the target is a page link, which may carry parameters that do not belong in a log, so there I write the type alone. A clickType with no case needs no extra line, since the event already reports its number.

In openTrace the read state is saved only if the query for the message's uuid and category 6 returns something. If it returns null or an empty list, the message stays unread and nothing explains why. If it returns several rows, only entities.get(0) is updated, which is also worth knowing. Those two become warnings. A span without a message, or with one already read, is a normal situation, so those get debug lines; together they mean that a trace click with no line about the read state and no failure line went through the ordinary update.

I use android.util.Log for the new lines rather than more Logger calls. The Logger calls here all take an exception, and most of these cases have none; inventing an exception just to report a missing file would be misleading. The existing Logger calls stay, and I do not hand the exception to Log as well, since Logger probably prints the stack trace already. The tag is the class name, which separates this span's lines from anything else reported as "clickspan".

Take a clickType 2 span whose target is /sdcard/a.pdf, with the file gone. At present exists() is false, the method ends and only the event is sent. Afterwards the same happens, plus a warning reading "openFile: no file at path=/sdcard/a.pdf". Or take an unread message with ID 42 and no matching interaction: today the update is skipped without a word, and afterwards the log says "openTrace: no interaction of category 6 for message 42, read state not saved". The message is still not set to read in that case.

The edge cases are mostly about the logging not causing trouble of its own. Every text that includes a value is built by concatenation, so a null path or target prints as "null" instead of throwing. A null or empty link in openTrace is tested with length() after the null comparison, and the code then carries on to build the intent as before. The caller builds the span from a context, type and uuid and then calls setMessage, and neither signature changes.

A test should pin down that behaviour is untouched while the log gains its lines: a null proposal still reaches openProposal, a missing file still starts no activity, and an empty query result leaves the message unread. It should also check that a failing click of type 5 logs the type without the link, while a failing click of type 1 logs both type and target.

@@ -1,9 +1,9 @@
 /*
  * A clickable text span with the same clickType dispatch and analytics event as ClickSpan. It
  * opens customer detail without checking that the customer exists, and it passes the proposal
- * lookup result on without a null check. When marking a message read, it matches interactions by a
- * fixed category of 6 instead of the message's own category. The text is drawn in gray without an
- * underline.
+ * lookup result on even when it is null, with a warning in the log. When marking a message read,
+ * it matches interactions by a fixed category of 6 instead of the message's own category. The
+ * text is drawn in gray without an underline.
  */
 package com.calvivik.m.utils;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.calvivik.m.AppContext;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class ClickSpanWechatFeel extends ClickableSpan {
+
+	private static final String TAG = "ClickSpanWechatFeel";
 	
 	/**
 	 * This field is optional and only openTrace reads it.
@@ -54,8 +57,11 @@
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(Uri.fromFile(file), MIMETypes.getMimeType(file)); // 获得文件的MIME类型
 				context.startActivity(intent);
+			} else {
+				Log.w(TAG, "openFile: no file at path=" + path);
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "openFile failed, path=" + path);
 			Logger.logException(e);
 		}
 	}
@@ -88,6 +94,9 @@
 						.getProposalByUuid(target);
 				// The lookup result is passed on as returned, including null when no proposal has
 				// this uuid.
+				if (null == proposal) {
+					Log.w(TAG, "onClick: no proposal for uuid=" + target);
+				}
 				ProposalUtils.openProposal(context, proposal);
 				break;
 
@@ -101,6 +110,9 @@
 			TCAgent.onEvent(context, "timeline_object_click", "" + clickType);
 
 		} catch (Exception e) {
+			// For clickType 5 the target is a page link, which is kept out of the log.
+			Log.w(TAG, "onClick failed, clickType=" + clickType
+					+ (clickType == 5 ? "" : ", target=" + target));
 			Logger.logException("clickspan", e);
 		}
 
@@ -132,13 +144,29 @@
 								CustomerInteractionDao.Properties.Uuid.eq(message.getID() + ""),
 								CustomerInteractionDao.Properties.Category.eq(6)).build());
 				if (null != entities && entities.size() > 0) {
+					if (entities.size() > 1) {
+						Log.w(TAG, "openTrace: " + entities.size() + " interactions for message "
+								+ message.getID() + ", only the first is updated");
+					}
 					message.setRead(true);
 					CustomerInteraction entity = entities.get(0);
 					// 标识置为已读
 					entity.setDescription(message.toJson());
 					mInteractionUtil.update(entity);
+				} else {
+					Log.w(TAG, "openTrace: no interaction of category 6 for message "
+							+ message.getID() + ", read state not saved");
 				}
+			} else {
+				Log.d(TAG, "openTrace: message " + message.getID() + " is already read");
 			}
+		} else {
+			Log.d(TAG, "openTrace: no message set, read state not touched");
+		}
+
+		// Only the absence of the link is logged, never the link itself.
+		if (null == target || target.length() == 0) {
+			Log.w(TAG, "openTrace: no page link to open");
 		}
 
 		Intent mIntent = new Intent(context, WebBaseActivity.class);
